The registration form reports bad input one problem at a time, in a toast that disappears and does not say which box it belongs to. Someone with four bad fields needs four attempts to learn that. Submitting should mark every wrong text field at once, with the existing messages on the fields and focus on the first. Requesting a verification code should treat the phone number the same way. When the server rejects the phone, verification code or invite code, that answer belongs on its field too. Marks must not outlive their cause. Terms, sex, network and general failures keep their toasts.

The submit path is one long else-if chain. It tests the phone, then the verification code, the password and the nickname, and each failing branch calls showToast. Because the branches exclude each other, a single press can report one problem at most, however many fields are wrong. The message is also detached from the input it describes: a toast floats over the form and goes away, and the user has to remember it and find the right box.

Take an empty phone, an empty code, the password "abc" and an empty nickname. Under the present lines the first press shows "请填写手机号." and nothing else. Once the phone is repaired the second press shows "请填写验证码.", the third complains that the password is not 6 to 16 characters, and the fourth asks for the nickname. Every one of those facts is known at the first press, since all the values are read before the chain starts.

With the new lines the same input produces four marks in one go. phoneEdit carries "请填写手机号.", codeEdit carries "请填写验证码.", passwordEdit carries "密码是6到16个字符." and nicknameEdit carries "请填写昵称". Focus goes to phoneEdit, because it is the first field in the checking order to fail. Nothing is posted, exactly as before, because the posting branch sits at the end of the same chain.

The tool for this is already in the platform. EditText inherits setError from TextView, which puts an icon in the field and shows the text when the field has focus. Passing null removes the mark. That suits the form: every check can yield either a message or null, and the result goes straight to the field, so a field that has become valid is cleaned by the same call that would have marked it.

I consider joining all the messages into one longer toast, which would need less code. It solves the counting problem but not the location problem, and four sentences in a toast are hard to read before they vanish. I also consider adding error labels to the layout, but that spreads the work beyond this class for something the widgets offer already.

The phone rules exist twice today, once in doSubmit and once in getAuth, with identical messages. If I mark fields in both places, the two copies should not drift, so I move the rule into checkPhone, which returns the message or null. The password has two rules and gets checkPassword for readability. The code and the nickname have one rule each, and a conditional expression in doSubmit is enough for them.

To find the field that deserves focus I let markField pass along the first invalid field. It sets or clears the mark and returns the earlier field if there is one, otherwise the current field if it failed, otherwise null. Calling requestFocus inside each failing check would leave focus on the last bad field instead of the first, which is the wrong end of the form to start repairing from.

Terms and sex are not text inputs, and an error mark on a checkbox or a radio group is awkward because the text depends on focus. They stay as toasts and keep their place after the text checks. So an unchecked agreement is still announced only when no text field is wrong. That matches today's precedence, and I would rather keep it than show a toast on top of several marks.

Server answers need the same treatment, or the form becomes inconsistent. At present okGoError shows any non-empty errMsg as a toast and otherwise picks a text from the switch and shows that as a toast as well. I let the switch only fill in a missing text, and then decide once where the text goes. fieldForError maps -6012 to the invite code, -6008 and -5052 to the verification code and 458 to the phone. Every other value gives null and falls through to showToast.

For a concrete case, suppose requestType is -5052 with the message "验证码错误". The present lines take the non-empty branch and show a toast. The new lines skip the switch, get codeEdit from fieldForError, set that text on it and give it focus. With requestType 0 and a network message the lookup returns null, so the toast appears as it does now. The branch for -6017 comes earlier and keeps opening its dialog.

Server marks raise the question of staleness. The verification code, phone, password and nickname are re-evaluated on every submit, so an old mark is replaced or removed there. The invite code has no local rule, so nothing would clean it. I therefore clear inviteCodeEdit explicitly before the checks. Without that, an earlier rejection would remain on the field while a fresh request is under way, even if the user has decided to leave the text as it is.

The two clearing icons are the other place where marks can go stale. As far as I know the platform drops an error when the user types, but not when code calls setText. Tapping the icon for the code or the password would then leave an empty field still complaining about the deleted content. Setting the error to null in those two cases fixes it. One visual point still has to be checked on a device: the error icon sits at the end of the field and may crowd the clearing icon, depending on the layout.

The outside surface stays put. AccountExistNoListener keeps a RegisterActivity and RegisterCancelClickListener takes one in its constructor, so the class and its public methods must not change shape. doSubmit and getAuth keep their signatures and still return nothing. getAuth is probably wired from the layout through its View parameter, which is a further reason to leave it alone. The new helpers are private. The comments that promise a toast at the first failure become false, so they change with the behaviour.

A test should pin down the four-field case: getError on each of the four inputs returns its message, and phoneEdit has focus. A second should fill everything validly except the password "abc" and expect a mark on passwordEdit alone. A third should call okGoError with -5052 and with 0, expecting a mark on codeEdit for the former and no mark for the latter. The last should put an error on the code field, tap the clearing icon and expect getError to be null.

@@ -6,6 +6,8 @@
  * onSuccess saves the user to AppDatabase and finishes with RESULT_OK, while onError clears
  * AppStatus.user and shows a dialog. The agreed and sex fields follow the checkbox and the radio
  * group through the two onCheckedChanged listeners, and doSubmit reads both before sending.
+ * Text input that is refused, by the local checks or by the server, is marked on its own field;
+ * everything else is reported with a toast or a dialog.
  */
 package com.lordenia.eshop.activity;
 
@@ -93,8 +95,9 @@
     private boolean agreed=true;
 
     /**
-     * Reads and trims every input, then runs the checks in a fixed order and stops at the first
-     * failure with a toast. The request is built and posted only when every check passes and the
+     * Reads and trims every input, marks every text field that fails its check and focuses the
+     * first of them. Terms, sex and network are looked at only when no text field failed, and
+     * answer with a toast. The request is built and posted only when every check passes and the
      * network is available. Example: the password "abc" passes the empty check but fails the 6 to
      * 16 length check.
      */
@@ -108,18 +111,14 @@
         nickname=nicknameEdit.getText().toString().trim();
 
         inviteCode = "".equals(inviteCodeEdit.getText().toString().trim()) ? "" : inviteCodeEdit.getText().toString().trim();
-        if (phone.length() == 0) {
-            showToast("请填写手机号.");
-        } else if (!CryptoUtil.isMobileNO(phone)) {
-            showToast("手机号格式有误.");
-        } else if (code.length() == 0) {
-            showToast("请填写验证码.");
-        } else if (CryptoUtil.isEmpty(password)) {
-            showToast("密码不能为空.");
-        } else if (password.length() < 6 || password.length() > 16) {
-            showToast("密码是6到16个字符.");
-        } else if (CryptoUtil.isEmpty(nickname)) {
-            showToast("请填写昵称");
+        // The invite code has no local check, so only a mark left by an earlier answer is cleared.
+        inviteCodeEdit.setError(null);
+        EditText invalid = markField(phoneEdit, checkPhone(phone), null);
+        invalid = markField(codeEdit, code.length() == 0 ? "请填写验证码." : null, invalid);
+        invalid = markField(passwordEdit, checkPassword(password), invalid);
+        invalid = markField(nicknameEdit, CryptoUtil.isEmpty(nickname) ? "请填写昵称" : null, invalid);
+        if (invalid != null) {
+            invalid.requestFocus();
         }else if(!agreed){
             showToast("您还没有同意用户条款");
         } else if (-1==sex) {
@@ -160,15 +159,59 @@
 
 
     /**
-     * Runs the same phone checks as doSubmit, then hands the number and authButton to
-     * AuthCodeSender, which sends the code.
+     * Returns the message for an unusable phone number, or null when the number is fine.
+     */
+    private String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return "请填写手机号.";
+        }
+        return CryptoUtil.isMobileNO(phone) ? null : "手机号格式有误.";
+    }
+
+    /**
+     * Returns the message for an unusable password, or null when the password is fine.
+     */
+    private String checkPassword(String password) {
+        if (CryptoUtil.isEmpty(password)) {
+            return "密码不能为空.";
+        }
+        return password.length() < 6 || password.length() > 16 ? "密码是6到16个字符." : null;
+    }
+
+    /**
+     * Shows the error on the field, or clears the field's mark when error is null. Returns the
+     * first invalid field so far: the one passed in, else this field if it has an error.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null && error != null ? field : firstInvalid;
+    }
+
+    /**
+     * Finds the field a server error code is about, or null when it concerns no single field.
+     */
+    private EditText fieldForError(int requestType) {
+        switch (requestType) {
+            case -6012:
+                return inviteCodeEdit;
+            case -6008:
+            case -5052:
+                return codeEdit;
+            case 458:
+                return phoneEdit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the same phone checks as doSubmit and marks the phone field if they fail; otherwise
+     * hands the number and authButton to AuthCodeSender, which sends the code.
      */
     public void getAuth(View view) {
         phone = phoneEdit.getText().toString().trim();
-        if (phone.length() == 0) {
-            showToast("请填写手机号.");
-        } else if (!CryptoUtil.isMobileNO(phone)) {
-            showToast("手机号格式有误.");
+        if (markField(phoneEdit, checkPhone(phone), null) != null) {
+            phoneEdit.requestFocus();
         } else {
             new AuthCodeSender(RegisterActivity.this, phone, authButton).send();
         }
@@ -181,9 +224,7 @@
                     showDialog(getSupportFragmentManager(), new LoginNormalRedirectClickListener(this), new AccountExistNoListener(this));
 
         } else {
-            if(!TextUtils.isEmpty(errMsg)){
-                showToast(errMsg);
-            }else{
+            if(TextUtils.isEmpty(errMsg)){
                 switch (requestType) {
                     case -6017:
                         errMsg = "账号已存在，请去登录";
@@ -230,6 +271,12 @@
                     default:
                         errMsg = getResources().getString(R.string.service_error_tip);
                 }
+            }
+            EditText rejected = fieldForError(requestType);
+            if (rejected != null) {
+                rejected.setError(errMsg);
+                rejected.requestFocus();
+            } else {
                 showToast(errMsg);
             }
 
@@ -307,10 +354,12 @@
             case R.id.cancel_code:
                 codeEdit.setText("");
                 codeEdit.setHint(R.string.login_auth);
+                codeEdit.setError(null);
                 break;
             case R.id.cancel_password:
                 passwordEdit.setText("");
                 passwordEdit.setHint(R.string.login_pwd_tip);
+                passwordEdit.setError(null);
                 break;
             case R.id.regbtn:
                 doSubmit();
